On the thermostat settings screen, the equipment interface module row ignores the thermostat's connection status. It also stays tappable when the accessories category is shown but neither an indoor nor an outdoor sensor is present, so there is nothing to open. The row should be available only while the thermostat is online and at least one of those sensors exists, and should follow later changes to either.

`setPreferencesEnabled` takes one flag and applies it to the display options, system settings, name and location, contractor and energy programs rows, while service reminders and about thermostat are always enabled. `equipmentInterfaceModulePreference` is missing from that function, so a thermostat going offline does not touch it. The flow collector does not cover it either: it only sets `isVisible` on the category, and any non-null state makes the category visible. A state that carries no sensor at all therefore still presents a row that leads to nothing useful.

The row depends on two independent sources, the connection flag and the sensor state, and either can arrive first. If each callback set `isEnabled` directly, the later one would overwrite the other's verdict. I therefore keep the last known value of each in a field and let one small function combine them. Simply adding the row to `setPreferencesEnabled` with the plain flag would handle the offline case but leave the row open when there are no sensors. Hiding the category for an empty state would also be possible, but it changes what the user sees of their accessories, so I leave the visibility rule as it is and only disable the row.

Take an online thermostat whose state is non-null with both `indoorSensor` and `outdoorSensor` null. Today the category is shown and nothing here disables the row. With the new lines the category is still shown, `hasEimSensor` is false and the row is disabled. Now take a state with only an outdoor sensor while `setPreferencesEnabled(false)` runs: today the row is left alone, whereas afterwards `isThermostatOnline` is false and the row is disabled. When the flag turns true again the row comes back without a new sensor emission, because `hasEimSensor` is still true.

One sensor has to be enough, so the check is an "or" over the two sides. A null state gives false through the safe calls, which matches the hidden category. Both fields start as false, so the row begins disabled whichever source reports first. The sensor flag can outlive a recreated view, but the collector refreshes it with the next state, and the connection flag is reset by any call with false. Both callbacks probably run on the main thread, in which case plain fields suffice; that is worth checking on the Rx side. The class comment needs a sentence on the extra condition, since it would otherwise suggest that being online is enough for every row.

A test should pin the combinations: online with no sensor, online with only an indoor or only an outdoor sensor, and offline with a sensor, where only the single-sensor online cases enable the row. It should also deliver the two inputs in both orders and expect the same result, and confirm that service reminders and about thermostat stay enabled while offline. Elsewhere in the program, code casts objects to `SettingsPreferenceFragment`; the class name and its supertypes do not change, so those casts keep working.

@@ -5,7 +5,9 @@
  * reports ONLINE, and onDestroyView disposes that subscription. An EimSensorsViewModel created for
  * the thermostat id is asked for sensors when the thermostat can control them. Its flow decides
  * whether the connected-accessories category is shown and what the EIM row opens. Every row click
- * goes through navigateTo, and most rows pass the EC model in the bundle.
+ * goes through navigateTo, and most rows pass the EC model in the bundle. Unlike the other rows, the
+ * EIM row needs an indoor or outdoor sensor in the latest flow state as well as an ONLINE
+ * thermostat before it is enabled.
  */
 package com.velnoren.sensi.settings
 
@@ -68,6 +70,13 @@
     private var connectedAccessoriesCategoryPreference: Preference? = null
     private var equipmentInterfaceModulePreference: Preference? = null
 
+    /**
+     * The two conditions for the EIM row. They come from separate sources that emit in any order,
+     * so the last value of each is kept and updateEquipmentInterfaceModuleEnabled combines them.
+     */
+    private var isThermostatOnline = false
+    private var hasEimSensor = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Inflates the rows from XML; the findPreference lookups in onViewCreated rely on this
         // having run first.
@@ -137,6 +146,11 @@
                     // value shows it.
                     eimSensorsViewModel.eimSensorFlow.collect { eimSensorEventState ->
                         connectedAccessoriesCategoryPreference?.isVisible = eimSensorEventState != null
+                        // A state without any sensor keeps the category visible but leaves the EIM
+                        // row nothing to open.
+                        hasEimSensor = eimSensorEventState?.indoorSensor != null
+                            || eimSensorEventState?.outdoorSensor != null
+                        updateEquipmentInterfaceModuleEnabled()
                     }
                 }
             }
@@ -221,7 +235,13 @@
         }
     }
 
-    // Service reminders and about thermostat stay enabled whatever the flag is.
+    // The EIM row opens sensor details, so it needs a sensor to show as well as an online thermostat.
+    private fun updateEquipmentInterfaceModuleEnabled() {
+        equipmentInterfaceModulePreference?.isEnabled = isThermostatOnline && hasEimSensor
+    }
+
+    // Service reminders and about thermostat stay enabled whatever the flag is. The EIM row is
+    // enabled only if a sensor is present too.
     private fun setPreferencesEnabled(enabled: Boolean) {
         thermostatDisplayOptionsPreference?.isEnabled = enabled
         advancedSystemSettingsPreference?.isEnabled = enabled
@@ -230,6 +250,8 @@
         contractorInfoPreference?.isEnabled = enabled
         energySavingsProgramsPreference?.isEnabled = enabled
         aboutThermostatPreference?.isEnabled = true
+        isThermostatOnline = enabled
+        updateEquipmentInterfaceModuleEnabled()
     }
 
     // Navigates only while this fragment is still the current destination.
